FcmResponse knows the multicast ID, the success and failure counts and the results, but FCM also answers with two other numbers: canonical_ids, which tells how many registration tokens should be replaced, and message_id, the ID of a message sent to a topic. Today both end up as untyped additional properties. They should be ordinary typed fields: readable, settable, available at construction, described in the schema, compared, printed, and written under the same JSON names. After decoding they are then no longer among the additional properties, and they are written ahead of the results. Existing construction calls must keep working.

The decoder switches on the member name and gives a typed home only to names it knows. A count such as success is read with readInt into its own field. Anything that reaches the default branch goes through readAny into setAdditionalProperty. The schema string names four properties: multicast_id, success, failure and results. So canonical_ids and message_id, which FCM's HTTP interface uses in its answers, fall into the catch-all.

That is not data loss, since the comment in the default branch says unknown names survive a JSON round trip. It is an awkward place for numbers that a sender acts on. canonical_ids is the quick signal that some result carries a replacement registration token, and message_id is the number that identifies an accepted topic message. A caller who wants either today has to know the raw JSON name and unpack a JsonAny, while success and failure come as a plain Integer.

Take the object {"multicast_id":108,"success":3,"failure":0,"canonical_ids":1}. Under the present lines success becomes 3, failure becomes 0, and canonical_ids goes into the additional properties as a JsonAny. With a typed field, getCanonicalIds returns the Integer 1 and the default branch never sees that name. In the text form, the entry for failure is followed directly by "canonical_ids": 1, a space and the closing brace.

The topic case is sharper. For {"message_id":7001} none of the four known members is present, so the multicast ID and both counts stay null and the only useful number sits under an untyped name. With the new field, getMessageId returns 7001 as a Long, and the other fields stay exactly as empty as they are now.

For the types I follow what the class already does. canonical_ids is a counter like success and failure, so it is an Integer read with readInt. message_id is an identifier like multicast_id, which the schema marks with the "long" format, so it is a Long read with readLong and carries the same format marker. Using an int for it would be a trap, because nothing promises that these IDs stay in the int range.

I could instead leave the decoder alone and have two getters look the values up in the additional properties. That keeps the map contents unchanged, but the getters would have to convert a JsonAny on every call, setters would have to build one, and the schema would still be silent. It would also make two members behave unlike their neighbours. Plain fields cost more lines, but each line has an obvious model next to it.

FCM can also answer a topic send with an error text. I leave that out on purpose. The need here is the two numbers, and a string raises separate questions of escaping in the hand-built text form. Such a member keeps going through the default branch as it does now.

There is one visible consequence. Code that calls getAdditionalProperty("canonical_ids") after decoding finds nothing there once the name has its own case. I accept that, because keeping the value in both places would probably write it twice, once from the field and once from the map. Any code that relies on the old lookup still has to be checked. Someone who puts the name into the map by hand can still do so, but should not set the typed field as well.

The JSON names do not change. The encoder writes each value only when it is not null, as it does for failure, so a response with neither member gains no new keys. The members do move: they come straight after failure and before the results array. JSON objects are unordered, so a correct reader does not care, but a byte-for-byte comparison of written output could notice.

Construction needs some care. The existing constructor describes itself as taking all fields, which stops being true. I keep its four parameters so that present calls compile and behave as before, reword its description, and provide a six-parameter form that delegates to it and then sets the two new values. With different parameter counts, even a call that passes only nulls stays unambiguous. The remark in the JSON constructor about "the id" staying null also has to become plural.

Equality and hashing must both take in the new fields. While the values live in additionalProperties they already take part, because the hash includes that map. If they moved to fields and I forgot equals, two responses that differ only in canonical_ids, say 1 against 2, would turn from unequal to equal, a silent regression. In equals I append two more conditions of the same form to the chain. In hashCode the nested expression gets two more rounds of multiplying by 31.

The hash value of every instance changes as a result, even when both new fields are null, because the extra rounds multiply regardless. That is harmless for hash tables in memory, and a hash code is not something to persist, so I see no reason to shape the expression around the old numbers.

Edge cases follow the existing members. An explicit JSON null or a non-numeric value for either name now meets readInt or readLong instead of readAny. It is probably treated just as it would be for success or multicast_id, but how JsonAny handles those inputs still has to be checked. A zero is a real value, not an absence: canonical_ids of 0 yields an Integer 0 and is written out, since only null suppresses a member.

A test should decode both example objects and check the typed getters, confirm that neither name remains among the additional properties, and then encode and decode again and expect an equal object. It should also show that two responses differing only in canonical_ids or only in message_id are unequal, that a message_id above the int range survives, that an absent member stays null and is not written, and that the four-parameter constructor leaves both new fields null.

@@ -30,6 +30,23 @@
     /**
      * FcmResponse with all fields.
      * 
+     * @param multicastId  unique ID of the multicast message
+     * @param success      number of messages processed without an error
+     * @param failure      number of messages that could not be processed
+     * @param results      status of the messages processed
+     * @param canonicalIds number of results with a canonical registration token
+     * @param messageId    unique ID of the topic message
+     */
+    public FcmResponse(Long multicastId, Integer success, Integer failure, List<FcmResult> results,
+            Integer canonicalIds, Long messageId) {
+        this(multicastId, success, failure, results);
+        this.canonicalIds = canonicalIds;
+        this.messageId = messageId;
+    }
+
+    /**
+     * FcmResponse without a canonical ID count or topic message ID; both stay null.
+     * 
      * @param multicastId unique ID of the multicast message
      * @param success     number of messages processed without an error
      * @param failure     number of messages that could not be processed
@@ -48,7 +65,7 @@
      * @param value to import
      */
     public FcmResponse(final JsonAny value) {
-        // Members absent from the input leave counters and the id null and results empty.
+        // Members absent from the input leave counters and the ids null and results empty.
         fromJsonInput(value);
     }
 
@@ -96,6 +113,13 @@
             case "success":
                 this.success = pVal.readInt();
                 break;
+            case "canonical_ids":
+                this.canonicalIds = pVal.readInt();
+                break;
+            case "message_id":
+                // Sent for topic messages. An ID like multicast_id, so it is read as a long too.
+                this.messageId = pVal.readLong();
+                break;
             default:
                 // Unknown names are kept in arrival order and written back by appendTo, so they
                 // survive a JSON round trip.
@@ -112,7 +136,10 @@
      */
     public static String getJsonSchema() {
         return "{\"$id\":\"https://briredex.com/scheme/mcloud/data/notifications/FcmResponse.json\""
-                + ",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"FcmResponse\",\"description\":\"Response from FCM\",\"type\":\"object\",\"properties\":{\"multicast_id\":{\"type\":\"integer\",\"format\":\"long\",\"description\":\"Unique ID (number) identifying the multicast message\",\"_javaField_\":\"multicastId\"},\"success\":{\"type\":\"integer\",\"description\":\"Number of messages that were processed without an error\",\"_javaField_\":\"success\"},\"failure\":{\"type\":\"integer\",\"description\":\"Number of messages that could not be processed\",\"_javaField_\":\"failure\"},\"results\":{\"type\":\"array\",\"items\":{\"$ref\":\"./FcmResult.json\"},\"description\":\"Status of the messages processed (same order as the request)\",\"_javaField_\":\"results\"}}}";
+                + ",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"FcmResponse\",\"description\":\"Response from FCM\",\"type\":\"object\",\"properties\":{\"multicast_id\":{\"type\":\"integer\",\"format\":\"long\",\"description\":\"Unique ID (number) identifying the multicast message\",\"_javaField_\":\"multicastId\"},\"success\":{\"type\":\"integer\",\"description\":\"Number of messages that were processed without an error\",\"_javaField_\":\"success\"},\"failure\":{\"type\":\"integer\",\"description\":\"Number of messages that could not be processed\",\"_javaField_\":\"failure\"}"
+                + ",\"canonical_ids\":{\"type\":\"integer\",\"description\":\"Number of results that contain a canonical registration token\",\"_javaField_\":\"canonicalIds\"}"
+                + ",\"message_id\":{\"type\":\"integer\",\"format\":\"long\",\"description\":\"Unique ID (number) identifying the topic message\",\"_javaField_\":\"messageId\"}"
+                + ",\"results\":{\"type\":\"array\",\"items\":{\"$ref\":\"./FcmResult.json\"},\"description\":\"Status of the messages processed (same order as the request)\",\"_javaField_\":\"results\"}}}";
     }
 
     /**
@@ -130,6 +157,16 @@
      * 
      */
     private Integer failure;
+    /**
+     * Number of results that contain a canonical registration token.
+     * 
+     */
+    private Integer canonicalIds;
+    /**
+     * Unique ID (number) identifying the topic message.
+     * 
+     */
+    private Long messageId;
     /**
      * Status of the messages processed (same order as the request).
      * 
@@ -198,6 +235,46 @@
      */
     public FcmResponse setFailure(final Integer failure) {
         this.failure = failure;
+        return this;
+    }
+
+    /**
+     * Number of results that contain a canonical registration token.
+     * 
+     * @return canonicalIds (Integer)
+     */
+    public Integer getCanonicalIds() {
+        return this.canonicalIds;
+    }
+
+    /**
+     * Number of results that contain a canonical registration token.
+     * 
+     * @param canonicalIds the canonicalIds to set
+     * @return this
+     */
+    public FcmResponse setCanonicalIds(final Integer canonicalIds) {
+        this.canonicalIds = canonicalIds;
+        return this;
+    }
+
+    /**
+     * Unique ID (number) identifying the topic message.
+     * 
+     * @return messageId (Long)
+     */
+    public Long getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Unique ID (number) identifying the topic message.
+     * 
+     * @param messageId the messageId to set
+     * @return this
+     */
+    public FcmResponse setMessageId(final Long messageId) {
+        this.messageId = messageId;
         return this;
     }
 
@@ -287,6 +364,14 @@
         final Integer mFailure = this.failure;
         if (mFailure != null) {
             output.add("failure", mFailure.intValue());
+        }
+        final Integer mCanonicalIds = this.canonicalIds;
+        if (mCanonicalIds != null) {
+            output.add("canonical_ids", mCanonicalIds.intValue());
+        }
+        final Long mMessageId = this.messageId;
+        if (mMessageId != null) {
+            output.add("message_id", mMessageId.longValue());
         }
         final List<FcmResult> mResults = this.results;
         // An empty list is left out just like a null one, so readers see no "results" key in
@@ -319,11 +404,13 @@
     @Override
     public int hashCode() {
         // Must cover the same fields as equals(), including additionalProperties and results.
-        return ((((((((31 + ((this.multicastId == null) ? 0 : this.multicastId.hashCode())) * 31)
+        return ((((((((((((31 + ((this.multicastId == null) ? 0 : this.multicastId.hashCode())) * 31)
                 + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode())) * 31)
                 + ((this.results == null) ? 0 : this.results.hashCode())) * 31)
                 + ((this.success == null) ? 0 : this.success.hashCode())) * 31)
-                + ((this.failure == null) ? 0 : this.failure.hashCode());
+                + ((this.failure == null) ? 0 : this.failure.hashCode())) * 31)
+                + ((this.canonicalIds == null) ? 0 : this.canonicalIds.hashCode())) * 31)
+                + ((this.messageId == null) ? 0 : this.messageId.hashCode());
     }
 
     /**
@@ -355,7 +442,11 @@
                 && ((this.success == that.success)
                         || ((this.success != null) && this.success.equals(that.success))))
                 && ((this.failure == that.failure)
-                        || ((this.failure != null) && this.failure.equals(that.failure))));
+                        || ((this.failure != null) && this.failure.equals(that.failure))))
+                && ((this.canonicalIds == that.canonicalIds)
+                        || ((this.canonicalIds != null) && this.canonicalIds.equals(that.canonicalIds)))
+                && ((this.messageId == that.messageId)
+                        || ((this.messageId != null) && this.messageId.equals(that.messageId)));
     }
 
     /**
@@ -390,6 +481,16 @@
         if (this.failure != null) {
             builder.append("\"failure\": ");
             builder.append(this.failure.toString());
+            builder.append(',');
+        }
+        if (this.canonicalIds != null) {
+            builder.append("\"canonical_ids\": ");
+            builder.append(this.canonicalIds.toString());
+            builder.append(',');
+        }
+        if (this.messageId != null) {
+            builder.append("\"message_id\": ");
+            builder.append(this.messageId.toString());
             builder.append(',');
         }
         if ((this.results != null) && (!this.results.isEmpty())) {
